While a save is running in the share sheet, the playback switch and the privacy row stay live but still work from the config of the last render. A second switch tap therefore repeats the first value, and picking a privacy status sends the old playback value, which can undo the change just made.

Each new change should build on the previous one, with the switch moving immediately. Requests must go out one at a time, with one success message when everything is saved. If a save fails, drop unsaved changes and return to the last saved state. Closing the sheet still abandons unsaved changes.

Every control in bindSharePanel closes over the config passed to that render. The switch listeners compute nextEnabled as !config.playbackEnabled, and the privacy listener passes config.playbackEnabled along with the new status. That value only moves forward when saveSession gets a reply and calls renderContent again. Until then, shareSaving is visible, but nothing in the listeners or in saveSession turns a second change away.

The first example is two quick taps with playbackEnabled false. Under the present lines, the first tap sends playbackEnabled = true, and the second tap also computes !false and sends true again. The user has asked for on and then off, yet both requests say on. ShareTracker.trackSwitchToggle is also told true twice, so the tracked values are wrong in the same way.

The second example is worse, because it loses a setting the user did change. The user taps the switch with playbackEnabled false, and then picks ShareStatus.Private before the reply arrives. The first request carries the old status with true, while the second carries Private with false, since config.playbackEnabled is still false in that closure. If the server applies the requests in order, playback is switched off again, although the user never asked for that.

There is also an ordering problem. Each saveSession call launches its own coroutine, so two requests can overlap, and whichever reply arrives last decides sessionConfig and the rendered state. Even if the payloads were right, overlapping requests would still allow an older reply to replace a newer one on screen. So I need both a correct starting point for each change and only one request in flight at a time.

The simplest alternative is to disable the controls while shareSaving is visible. That would stop the wrong requests, but it makes the user wait for the server between two changes that are meant to be made together. Cancelling the running coroutine when a new change comes in is no better. The cancelled request may already have reached the server, so the order in which the two are applied would still be open.

Instead, I keep the latest requested pair of status and playback value in a nullable wantedChoice field. It is non-null exactly while something remains to be saved. currentChoice returns that pair when there is one, and otherwise builds it from sessionConfig. Both controls start from currentChoice at the moment of the tap, and they use copy to alter only the half that the user touched, so the other half is carried along correctly.

requestChoice stores the new pair and moves the switch at once through applyEnabledStyle. It launches a coroutine only if wantedChoice was null before the call. If a save is already running, storing the value is enough, because saveWantedChoice compares wantedChoice with the choice it sent once the reply is in. If they are equal, the work is settled. If they differ, the loop goes round and sends the newer pair.

With the same inputs, the first example now sends true and then, after the reply, false, and the tracker receives true and false. In the second example the second request carries Private with true, so the playback change survives. If the user taps the switch three times during one request, the wanted value ends up equal to the one sent, and no further request is needed.

I compare with the choice that was sent, and deliberately not with the values in the reply. If the server answers with something other than what was asked, looping until the reply matches would never end. Comparing with the sent choice means that such a reply is accepted and rendered, which is what the present code does with updated as well. The loop continues only when the user has actually asked for something else.

On failure I clear wantedChoice and render config, which each pass of the loop reads from sessionConfig before sending. After a first save has succeeded and a second has failed, the sheet therefore returns to the first reply and not to the state from before both. A change made during the failed request is dropped too. Retrying it automatically would carry the failed value along, straight after the user is told that saving failed.

renderContent currently hides shareSaving unconditionally, which would be wrong between two requests. It now shows the indicator whenever wantedChoice is set, so the indicator stays up until the last save settles. bindSharePanel needs the same care: a render from an intermediate reply has to prefer the wanted playback value, or the switch would jump back for the length of the second request. The status text keeps following isReadable from the latest reply, because I have no rule for deriving it from a status alone.

The picker needs one extra step. A save can finish while it is open, which clears wantedChoice and replaces sessionConfig, so a pair read when the row was tapped could be out of date by the time a status is picked. onSelected therefore calls currentChoice again before comparing and sending. Picking the status that is already wanted does nothing, just as picking the current status does nothing today.

The coroutine stays in the viewLifecycleOwner scope, so destroying the view cancels it. wantedChoice has to be cleared in onDestroyView as well. Otherwise, a recreated view would show an abandoned choice and, worse, requestChoice would believe that a save is still running and never start one. One consequence is that a second change which is still waiting when the sheet closes is never sent, whereas today its request has at least been launched. The visible indicator is the signal for that, and sending requests beyond the life of the sheet would be a separate decision. The dialog code that calls newInstance with three strings and then show is unaffected.

A test with a fake repository whose replies can be held back should pin down the main points. Two taps during a held request must lead to exactly two requests, true then false, with the second starting only after the first reply. A status picked during a held playback save must carry the new playback value. A failure of the second request must restore the first reply, and the success toast must appear once for a settled series. Finally, destroying the view during a save and creating it again must leave the switch able to start a new request.

@@ -3,9 +3,10 @@
  * user change privacy status and the playback switch. onCreate reads the arguments and dismisses
  * when the session id is blank. createContent inflates the view, shows the loader, tracks the view
  * once and calls loadSession, whose result goes to renderContent. renderContent swaps the loader
- * for content, rebuilds the target rows and binds the controls. Control clicks call saveSession,
- * which re-renders from the server's reply or from the earlier config. The nullable binding field
- * is shared by all view code and is cleared in onDestroyView.
+ * for content, rebuilds the target rows and binds the controls. Control clicks call requestChoice,
+ * which shows the new choice at once and saves one request at a time until the latest choice is
+ * stored. Each reply is rendered; a failure goes back to the last saved config. The nullable
+ * binding field is shared by all view code and is cleared in onDestroyView.
  */
 package com.altavik.shared.share.ui
 
@@ -69,6 +70,19 @@
      * recreated view.
      */
     private var viewTracked = false
+    /**
+     * The latest choice that is not saved yet. It is non-null exactly while a save is running, and
+     * that save sends it again if it changed in the meantime.
+     */
+    private var wantedChoice: ShareChoice? = null
+
+    /**
+     * The two settings that every save request carries together.
+     */
+    private data class ShareChoice(
+        val openStatus: ShareStatus,
+        val playbackEnabled: Boolean
+    )
 
     companion object {
         /**
@@ -153,8 +167,9 @@
     private fun renderContent(config: SessionShareConfigDto) {
         val binding = binding ?: return
         binding.shareLoading.isVisible = false
-        // Also hides the saving indicator, because renderContent is how both save outcomes finish.
-        binding.shareSaving.isVisible = false
+        // Both save outcomes finish here; the indicator stays up while a newer choice still has to
+        // be sent.
+        binding.shareSaving.isVisible = wantedChoice != null
         binding.shareContent.isVisible = true
 
         populateTargets(binding, config)
@@ -186,34 +201,36 @@
         // The label depends on isReadable, not on openStatus.
         binding.statusText.text =
             if (config.isReadable) getString(ResourceIds.share_status_readable) else getString(ResourceIds.share_status_unreadable)
-        applyEnabledStyle(binding, config.playbackEnabled)
+        // An unsaved choice wins over the reply, so the switch does not jump back between saves.
+        applyEnabledStyle(binding, wantedChoice?.playbackEnabled ?: config.playbackEnabled)
 
         // The picker starts on the current status; tracking and saving happen only when the user
         // picks a different one. Private is tracked as "self" and any other status as "public".
         binding.privacyRow.setOnClickListener {
+            val shown = currentChoice() ?: return@setOnClickListener
             ShareStatusPicker.pick(
                 fragment = this,
-                selected = ShareStatus.fromValue(config.openStatus),
+                selected = shown.openStatus,
                 onSelected = { newStatus ->
-                    if (ShareStatus.fromValue(config.openStatus) != newStatus) {
+                    // Read again, because a save may have finished while the picker was open.
+                    val current = currentChoice()
+                    if (current != null && current.openStatus != newStatus) {
                         ShareTracker.trackStatusChange(skillId, sessionId, if (newStatus == ShareStatus.Private) "self" else "public")
-                        saveSession(config, newStatus, config.playbackEnabled)
+                        requestChoice(current.copy(openStatus = newStatus))
                     }
                 },
             )
         }
         // The switch button and its row act the same: flip the playbackEnabled value of the
-        // rendered config and keep its open status.
-        binding.switchButton.setOnClickListener {
-            val nextEnabled = !config.playbackEnabled
+        // current choice and keep its open status.
+        val toggleListener = View.OnClickListener {
+            val current = currentChoice() ?: return@OnClickListener
+            val nextEnabled = !current.playbackEnabled
             ShareTracker.trackSwitchToggle(skillId, sessionId, nextEnabled)
-            saveSession(config, ShareStatus.fromValue(config.openStatus), nextEnabled)
-        }
-        binding.switchRow.setOnClickListener {
-            val nextEnabled = !config.playbackEnabled
-            ShareTracker.trackSwitchToggle(skillId, sessionId, nextEnabled)
-            saveSession(config, ShareStatus.fromValue(config.openStatus), nextEnabled)
-        }
+            requestChoice(current.copy(playbackEnabled = nextEnabled))
+        }
+        binding.switchButton.setOnClickListener(toggleListener)
+        binding.switchRow.setOnClickListener(toggleListener)
     }
 
     /**
@@ -264,28 +281,57 @@
         }
     }
 
-    private fun saveSession(
-        config: SessionShareConfigDto,
-        openStatus: ShareStatus,
-        openEnabled: Boolean
-    ) {
+    /**
+     * What the next change starts from: the unsaved choice if there is one, otherwise the last
+     * saved config. Null only before the first load succeeds.
+     */
+    private fun currentChoice(): ShareChoice? =
+        wantedChoice ?: sessionConfig?.let { config ->
+            ShareChoice(ShareStatus.fromValue(config.openStatus), config.playbackEnabled)
+        }
+
+    /**
+     * Shows the choice at once and makes sure it gets saved. A save that is already running picks
+     * the choice up itself, so requests never overlap.
+     */
+    private fun requestChoice(choice: ShareChoice) {
         // With no view there is nothing to update, so no request is sent.
         val binding = binding ?: return
-        // renderContent hides this again on both success and failure.
+        val saveRunning = wantedChoice != null
+        wantedChoice = choice
+        applyEnabledStyle(binding, choice.playbackEnabled)
+        if (saveRunning) return
+        // renderContent hides this again once no choice is waiting.
         binding.shareSaving.isVisible = true
         // Scoped to the view lifecycle, so the request's callbacks are cancelled once the view is
         // destroyed.
-        viewLifecycleOwner.lifecycleScope.launch {
+        viewLifecycleOwner.lifecycleScope.launch { saveWantedChoice() }
+    }
+
+    /**
+     * Sends the wanted choice, and sends again for as long as the user changed it during the
+     * request. Ends when the latest choice is saved or a request fails.
+     */
+    private suspend fun saveWantedChoice() {
+        while (true) {
+            val choice = wantedChoice ?: break
+            val config = sessionConfig ?: break
             repository.putSessionShare(
                 config.sessionId.ifBlank { sessionId },
-                SessionShareUpdateRequest(openStatus = openStatus.value, playbackEnabled = openEnabled),
+                SessionShareUpdateRequest(openStatus = choice.openStatus.value, playbackEnabled = choice.playbackEnabled),
             )
                 .onSuccess { updated ->
                     sessionConfig = updated
-                    // Re-rendering from the reply refreshes the listeners, so the next toggle
-                    // flips the saved value.
+                    // Compared with the choice that was sent, not with the reply, so a server that
+                    // answers with other values cannot keep the loop going.
+                    val settled = wantedChoice == choice
+                    if (settled) {
+                        wantedChoice = null
+                    }
                     renderContent(updated)
-                    Toast.makeText(requireContext(), ResourceIds.share_save_success, Toast.LENGTH_SHORT).show()
+                    if (settled) {
+                        Toast.makeText(requireContext(), ResourceIds.share_save_success, Toast.LENGTH_SHORT).show()
+                    }
                 }
                 .onFailure { error ->
                     val logger = AppLogger
@@ -295,8 +341,9 @@
                             sink.w("ShareBottomSheet", message, null)
                         }
                     }
-                    // Re-renders with the config from before the attempt, putting the controls
-                    // back to their earlier state.
+                    // Drops every unsaved choice and re-renders with the last saved config, putting
+                    // the controls back to that state.
+                    wantedChoice = null
                     renderContent(config)
                     Toast.makeText(requireContext(), ResourceIds.share_save_failed, Toast.LENGTH_SHORT).show()
                 }
@@ -314,6 +361,8 @@
     override fun onDestroyView() {
         // Cleared before super so that late callbacks find no binding and skip their view work.
         binding = null
+        // The running save is cancelled with the view, so a recreated view must not wait for it.
+        wantedChoice = null
         super.onDestroyView()
     }
 }
